The profile page's header, pager and app bar code repeats itself. Several near-identical branches each do the same thing:

- locking or unlocking header dragging, once with the app bar laid out and once without;
- hiding the two location views, written out three times;
- formatting the fans, follow and praise counts;
- handling the works and praised pages when a page is selected;
- writing the tab titles.

Each copy has to be kept in step with the others, so one small fix now means several matching edits. I want the same behaviour expressed once per idea. Every header, tab title, lock state and visibility must stay exactly as it is today.

The page-selected handler decides whether the header may be dragged. It does this twice over. Position 0 reads `getCountVideo()` and position 1 reads `getPointPraiseQuantity()`. Apart from that, the two bodies are the same: when `Integer.valueOf` of the count is 0, the header is expanded and `mForbidAppBarScroll` becomes true, otherwise it becomes false. Both bodies are also guarded by the same `mUserInfo != null` test. The only thing that really differs between the two pages is which count string is read.

Further down, the same listener has an `else` branch for the no-user case. Inside it are two separate tests, `position == 2` and `position == 3`, and each one sets `mForbidAppBarScroll = false`. They are one condition written twice, and they use raw numbers even though `USER_MATERIAL` and `USER_DRAFTS` already name those positions.

I plan to collapse the first pair into one block. It runs when a user is held and the position is `USER_VIDEO_PAGE` or `USER_PRAISED_PAGE`. It picks the count string for that position, sets `mForbidAppBarScroll` to whether `Integer.valueOf(count) == 0`, and expands the header when that is true.

The second pair becomes a single `else if (position == USER_MATERIAL || position == USER_DRAFTS)`. For positions 2 and 3 with a user held, nothing in the first block runs, so the previous page's lock value still carries over. That matches what the comment above the call to `forbidAppBarScroll(mForbidAppBarScroll)` already says, so the comment stays true.

Two examples check the page logic:

- Position 0 with CountVideo "0": the old code expands and locks. The new code reads "0", sets the flag to true and expands, which is the same result.
- Position 1 with PointPraiseQuantity "7": the old code sets false and does not expand. The new code does the same.

A malformed count such as "abc" still throws `NumberFormatException` from `Integer.valueOf` exactly as before, because the same call is made on the same string. The only ordering change is that the flag is now assigned before `setExpanded` rather than after. Nothing between the two reads the flag, so this cannot be observed.

`forbidAppBarScroll` is the largest copy. Its two halves differ only in the callback they hand to `setAppBarDragCallback`: an anonymous `DragCallback` whose `canDrag` returns false, or null. Everything else appears in both halves:

- assigning `mForbidAppBarScroll`;
- the `ViewCompat.isLaidOut(mAppBar)` test;
- the one-shot global layout listener that removes itself and then applies the callback.

The not-laid-out path has to be written twice in full, with the anonymous listener nested around another anonymous callback. So any change to how the deferral works has to be made in two places.

I will:

- set `mForbidAppBarScroll = forbid` once;
- build the callback, or null, into a final local;
- keep a single laid-out test and a single listener that captures that local.

The method stays public with the same signature. A caller passing true still ends up with a non-draggable header and one passing false still restores the default. The deferred case still waits for the next global layout and still unregisters itself.

I considered a different shape: keep one shared callback instance in a field, or make two small methods for lock and unlock. A field would outlive the view for no gain. Two methods would just move the duplication somewhere else. One local that is either a callback or null fits what `setAppBarDragCallback` already accepts.

In `refreshUserInfo` the pair of calls that hides `mTvLocation` and `mIvLoaction` with `View.GONE` appears three times:

- when the address text is empty;
- when all of province, city and county are empty;
- when Gson returns null.

The show path sets both to `VISIBLE`. I want this expressed as one outcome. The region is usable when the address is non-empty, parsing gives a non-null `RegionBean`, and at least one of the three fields is non-empty. When it is usable the text is set to `getShortAddress()`, and then both views take the matching visibility through a small helper that sets them together.

Parsing is skipped for an empty address, just as the old `if` skipped it, so Gson is never handed an empty string. The text is still set before the visibility changes, as it was.

Three address examples:

- An empty address hides both views under either version.
- A JSON object whose three fields are all empty parses to a bean, `hasRegion` is false, and both views are hidden. That is the same as the old inner branch.
- A JSON object with only a city shows the short address and makes both views visible.

The Chinese comment above the old if/else describes branches that will no longer exist, so I drop it. The English comment about the parse rules still describes the behaviour exactly, so I keep it, moved above the new lines.

The three counts are each built as `StringUtils.recognizeCountNumber(StringUtils.tranString2Int(x, 0)) + getString(label)`, with a temporary variable for every one. A private helper taking the quantity string and the label resource id makes each header line a single call. The calls and their order stay the same: `tranString2Int` with fallback 0, then `recognizeCountNumber`, then the label appended.

The comment above those lines already says every count string goes through `tranString2Int` with 0 and is then formatted and followed by its label. That remains accurate, since the helper does exactly that. The fans, follow and praise text views receive the same strings as before.

`refreshTabTitleInfo` fetches `tabW`, `tabP`, `tabM` and `tabD` and checks that none is null. It then ignores those locals and calls `mTlUserCenterTag.getTabAt(...)` again for every title. The second round of lookups is redundant and reads as if the tabs might have changed in between. Using the locals that were just checked makes the null guard and the writes refer visibly to the same objects. The text written to each tab is unchanged:

- author_work plus CountVideo;
- author_praise plus PointPraiseQuantity;
- author_material plus the music and video material counts, still summed inside parentheses so the addition happens before concatenation;
- author_draft plus `mUserDraftCount`.

I am deliberately leaving the draft-count event handler alone. It builds its title through `AppResUtil.getResString` rather than `getString`, and does not check `mTlUserCenterTag` for null. Folding it into a shared path would change what happens when the fragment is detached, and that goes beyond a pure simplification.

Nothing outside this class needs to change. The only outside uses are the navigation fragment calling `newInstance()` and the view binding calling `onViewClicked`, and neither is touched. Everything this work adds is private, apart from the already public `forbidAppBarScroll` whose contract stays put.

A test would pin down four things:

- After `onPageSelected(0)` with CountVideo "0", the app bar's drag callback refuses dragging. With "3", the callback is null.
- `onPageSelected(2)` with a user keeps the previous page's lock value, while with no stored user it clears the lock.
- The location views are GONE for an empty address, for an address whose fields are all empty, and for one that parses to null, and VISIBLE with the short address otherwise.
- The fans, follow and praise texts, and the four tab titles, equal the strings produced before the restructuring.

@@ -430,18 +430,12 @@
                 // On the works or praised page with a count of 0, the header is expanded and
                 // header dragging is locked. For example, CountVideo "0" on position 0 locks it,
                 // and "4" unlocks it.
-                if (mUserInfo != null && position == 0) {
-                    if (Integer.valueOf(mUserInfo.getCountVideo()) == 0) {
+                if (mUserInfo != null && (position == USER_VIDEO_PAGE || position == USER_PRAISED_PAGE)) {
+                    String count = position == USER_VIDEO_PAGE
+                            ? mUserInfo.getCountVideo() : mUserInfo.getPointPraiseQuantity();
+                    mForbidAppBarScroll = Integer.valueOf(count) == 0;
+                    if (mForbidAppBarScroll)
                         mAppBar.setExpanded(true, true);
-                        mForbidAppBarScroll = true;
-                    } else
-                        mForbidAppBarScroll = false;
-                } else if (mUserInfo != null && position == 1) {
-                    if (Integer.valueOf(mUserInfo.getPointPraiseQuantity()) == 0) {
-                        mAppBar.setExpanded(true, true);
-                        mForbidAppBarScroll = true;
-                    } else
-                        mForbidAppBarScroll = false;
                 }
 
                 // The user is re-read from SPHelper on every page change. The list refresh goes to
@@ -453,12 +447,8 @@
                 mUserInfo = SPHelper.getInstance().getUserInfo();
                 if (mUserInfo != null)
                     mUserInfoFragment.userCenterRefreshData(mUserInfo.getUuid(), false);
-                else {
-                    if (position == 2)
-                        mForbidAppBarScroll = false;
-                    else if (position == 3)
-                        mForbidAppBarScroll = false;
-                }
+                else if (position == USER_MATERIAL || position == USER_DRAFTS)
+                    mForbidAppBarScroll = false;
 
                 // Applies the value computed above. For pages 2 and 3 with a user stored, this is
                 // the value left over from the previous page.
@@ -483,42 +473,23 @@
         // touches on the header itself, and passing null restores the default. Until the app bar
         // has been laid out, the change waits for the next global layout, and each one-shot
         // listener removes itself.
-        if (forbid) {
-            mForbidAppBarScroll = true;
-            if (ViewCompat.isLaidOut(mAppBar)) {
-                setAppBarDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
-            } else {
-                mAppBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mAppBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        setAppBarDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                            @Override
-                            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                                return false;
-                            }
-                        });
-                    }
-                });
-            }
+        mForbidAppBarScroll = forbid;
+        final AppBarLayout.Behavior.DragCallback callback = forbid ? new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                return false;
+            }
+        } : null;
+        if (ViewCompat.isLaidOut(mAppBar)) {
+            setAppBarDragCallback(callback);
         } else {
-            mForbidAppBarScroll = false;
-            if (ViewCompat.isLaidOut(mAppBar)) {
-                setAppBarDragCallback(null);
-            } else {
-                mAppBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mAppBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        setAppBarDragCallback(null);
-                    }
-                });
-            }
+            mAppBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mAppBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    setAppBarDragCallback(callback);
+                }
+            });
         }
     }
 
@@ -548,32 +519,19 @@
         mTvUserAibanid.setText(melvoroId + melvoroIdNetWork);
         mTvUserSignature.setText(TextUtils.isEmpty(mUserInfo.getSignature())
                 ? AppResUtil.getResString(R.string.default_signature) : mUserInfo.getSignature());
-        /*if默认显示为空，else 判断里面的内容不为空 */
-        if (TextUtils.isEmpty(mUserInfo.getAddress())) {
-            mTvLocation.setVisibility(View.GONE);
-            mIvLoaction.setVisibility(View.GONE);
-        } else {
-            // The address is stored as JSON text and parsed into RegionBean. Both location views
-            // are hidden when the text is empty, when parsing yields null, or when province, city
-            // and county are all empty; otherwise they show getShortAddress.
-            String address = mUserInfo.getAddress();
-            RegionBean regionBean = new Gson().fromJson(address, RegionBean.class);
-            if (regionBean != null) {
-                if (TextUtils.isEmpty(regionBean.province)
-                        && TextUtils.isEmpty(regionBean.city)
-                        && TextUtils.isEmpty(regionBean.county)) {
-                    mTvLocation.setVisibility(View.GONE);
-                    mIvLoaction.setVisibility(View.GONE);
-                } else {
-                    mTvLocation.setText(regionBean.getShortAddress());
-                    mTvLocation.setVisibility(View.VISIBLE);
-                    mIvLoaction.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTvLocation.setVisibility(View.GONE);
-                mIvLoaction.setVisibility(View.GONE);
-            }
-        }
+        // The address is stored as JSON text and parsed into RegionBean. Both location views
+        // are hidden when the text is empty, when parsing yields null, or when province, city
+        // and county are all empty; otherwise they show getShortAddress.
+        String address = mUserInfo.getAddress();
+        RegionBean regionBean = TextUtils.isEmpty(address) ? null : new Gson().fromJson(address, RegionBean.class);
+        boolean hasRegion = regionBean != null
+                && !(TextUtils.isEmpty(regionBean.province)
+                && TextUtils.isEmpty(regionBean.city)
+                && TextUtils.isEmpty(regionBean.county));
+        if (hasRegion) {
+            mTvLocation.setText(regionBean.getShortAddress());
+        }
+        setLocationVisible(hasRegion);
         String avatar = mUserInfo.getHeadPortrait();
         // The same avatar URL feeds both the round icon and the blurred header background, each
         // with its own placeholder image.
@@ -581,15 +539,27 @@
         ImageLoaderUtils.displayAuthorAvatarBlurBackgroundIv(mIvUserIconBlur, avatar, R.mipmap.ic_user_center_info_background);
         // Each count string goes through tranString2Int with 0 as its second argument, is
         // formatted by recognizeCountNumber, and is then followed by its label.
-        String fans = StringUtils.recognizeCountNumber(StringUtils.tranString2Int(mUserInfo.getFansQuantity(), 0)) + getString(R.string.fans_hint);
-        mTvFansCount.setText(fans);
-        String follow = StringUtils.recognizeCountNumber(StringUtils.tranString2Int(mUserInfo.getConcernQuantity(), 0)) + getString(R.string.be_attended);
-        mTvFollowCount.setText(follow);
-        String praise = StringUtils.recognizeCountNumber(StringUtils.tranString2Int(mUserInfo.getReceivePraiseQuantity(), 0)) + getString(R.string.video_praise);
-
-        mTvPraiseCount.setText(praise);
+        mTvFansCount.setText(formatCount(mUserInfo.getFansQuantity(), R.string.fans_hint));
+        mTvFollowCount.setText(formatCount(mUserInfo.getConcernQuantity(), R.string.be_attended));
+        mTvPraiseCount.setText(formatCount(mUserInfo.getReceivePraiseQuantity(), R.string.video_praise));
         // Tab titles use the same mUserInfo, so they are redrawn together with the header.
         refreshTabTitleInfo();
+    }
+
+    /**
+     * Shows or hides the location text and its icon together.
+     */
+    private void setLocationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvLocation.setVisibility(visibility);
+        mIvLoaction.setVisibility(visibility);
+    }
+
+    /**
+     * Formats a count string for the header and appends its label.
+     */
+    private String formatCount(String quantity, int labelResId) {
+        return StringUtils.recognizeCountNumber(StringUtils.tranString2Int(quantity, 0)) + getString(labelResId);
     }
 
     /**
@@ -604,11 +574,11 @@
             TabLayout.Tab tabM = mTlUserCenterTag.getTabAt(USER_MATERIAL);
             TabLayout.Tab tabD = mTlUserCenterTag.getTabAt(USER_DRAFTS);
             if (tabW != null && tabP != null && tabM != null && tabD != null) {
-                mTlUserCenterTag.getTabAt(USER_VIDEO_PAGE).setText(getString(R.string.author_work) + mUserInfo.getCountVideo());
-                mTlUserCenterTag.getTabAt(USER_PRAISED_PAGE).setText(getString(R.string.author_praise) + mUserInfo.getPointPraiseQuantity());
-                mTlUserCenterTag.getTabAt(USER_MATERIAL).setText(
+                tabW.setText(getString(R.string.author_work) + mUserInfo.getCountVideo());
+                tabP.setText(getString(R.string.author_praise) + mUserInfo.getPointPraiseQuantity());
+                tabM.setText(
                         getString(R.string.author_material) + (mUserInfo.getCountMatterMusic() + mUserInfo.getCountMatterVideo()));
-                mTlUserCenterTag.getTabAt(USER_DRAFTS).setText(getString(R.string.author_draft) + mUserDraftCount);
+                tabD.setText(getString(R.string.author_draft) + mUserDraftCount);
             } else {
                 initTabLayout();
             }
